A business message that the user closes on a search form comes back when the fragment is recreated, for example after a rotation or after the system restores the app, because the closed state lives only in the fragment instance. Users then have to close the same notice again.

A closed message should stay closed across recreation, even if its text only becomes available some time after the view is created. If the message has changed by then, the new one must be shown. An explicit setBusinessTypeMessageDismissd call must still decide, and behaviour within one fragment instance should not change.

The closed state of the business message is one private Boolean, businessTypeMessageDismissed, which starts as false in every new fragment instance. The close button sets it to true, calls setBusinessTypeFlags and refreshes the message. Nothing writes that Boolean to the saved instance state, and onViewCreated passes its Bundle to super without reading anything from it. When the platform destroys and recreates the fragment, the new instance therefore starts with false and showBusinessMessage makes the notice visible again. The class comment says that a closed message stays closed, so recreation is a real gap in what this base class promises.

The smallest remedy would be to save the Boolean itself. I decide against that, because state can be restored long after it was saved, and the message comes from the remote config, which may hold a different text by then. A restored true would hide a notice that the user has never seen. I save the text of the closed message instead and treat the message as dismissed only if the current text equals it. Leaving persistence to each subclass through setBusinessTypeFlags would also work, but every search form would then repeat the same logic, while the close button and the visibility decision already sit in the base class.

I read the saved text in onCreate rather than in onViewCreated, because onCreate runs once per instance. If the view is rebuilt later within the same instance, an old Bundle must not overrule a newer decision. onSaveInstanceState writes only a field and touches neither the binding nor getBusinessMessage, so it is safe even when the fragment has no view at that moment.

The comparison belongs in showBusinessMessage and not in a single check at view creation. getBusinessMessage may return null at first and deliver a text on a later refresh. While the message is null or empty, I leave the remembered text alone, so the later call can still match it. Once there is a real message, an equal text sets the Boolean to true, and afterwards the remembered text becomes the current message if it is dismissed, or null if it is not. The close listener also records the text before it calls setBusinessTypeFlags, because a subclass may answer that call by returning null from getBusinessMessage from then on.

Take a user who closes "Free changes this week" and rotates the device. Under the present lines the new instance has businessTypeMessageDismissed equal to false and a non-empty message, so visible is true and the notice is VISIBLE. Under the new lines the restored text equals the message, the Boolean becomes true, visible is false, and both the message layout and the gap view are GONE. If the config now says "Night buses added" instead, the texts differ, the Boolean stays false, the remembered text is dropped and the new notice is VISIBLE.

HotelSearchFragment passes its own domestic or international flag to setBusinessTypeMessageDismissd and then calls showBusinessMessage. That explicit decision has to win, so passing false also clears the remembered text; otherwise an equal text would hide the message again straight away. Passing true hides whatever message is current, as it does now, and the following refresh records its text. It follows that the hotel form benefits only if its own flags do not come back as false after recreation. Whether they survive still has to be checked in that fragment.

A test should close a message, recreate the fragment and expect the message layout and the gap view to be GONE. Further cases should recreate it with a different text and expect VISIBLE, and return null first and the closed text on a second showBusinessMessage call, expecting GONE. A last one should call setBusinessTypeMessageDismissd(false) after restoring and expect the message to be visible. Within one instance, closing a message and then receiving another text must still leave it hidden, because the Boolean remains true there.

@@ -12,12 +12,20 @@
 /**
  * Base of the search forms (bus, train, hotel, flight): the header's back button, the business
  * message of the remote config under the header (closable; a closed one stays closed through
- * setBusinessTypeMessageDismissd / setBusinessTypeFlags), and the bar heights for the colourful
- * header background.
+ * setBusinessTypeMessageDismissd / setBusinessTypeFlags, and through the saved instance state when
+ * the fragment is recreated with the same message), and the bar heights for the colourful header
+ * background.
  */
 abstract class BaseSearchFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CLOSED_BUSINESS_MESSAGE = "state_closed_business_message"
+    }
+
     private var businessTypeMessageDismissed = false
+
+    /** Text of the closed message; after a recreation it waits here for the message to match. */
+    private var closedBusinessMessage: String? = null
 
     abstract fun getScrollView(): CustomScrollView
     abstract fun backPressed()
@@ -32,10 +40,17 @@
     /** Records that the current business message was closed. */
     open fun setBusinessTypeFlags() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedBusinessMessage = savedInstanceState?.getString(STATE_CLOSED_BUSINESS_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getFragmentBaseSearchBinding().back.setOnClickListener { backPressed() }
         getMessageLayoutBinding().closeImage.setOnClickListener {
+            // Taken before setBusinessTypeFlags, which may change what getBusinessMessage returns.
+            closedBusinessMessage = getBusinessMessage()
             businessTypeMessageDismissed = true
             setBusinessTypeFlags()
             showBusinessMessage()
@@ -43,12 +58,25 @@
         showBusinessMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_BUSINESS_MESSAGE, closedBusinessMessage)
+    }
+
+    /** Overrides the closed state; false also forgets a closed message that was restored. */
     fun setBusinessTypeMessageDismissd(dismissed: Boolean) {
         businessTypeMessageDismissed = dismissed
+        if (!dismissed) closedBusinessMessage = null
     }
 
+    /** Shows the current message unless it is dismissed or equals the restored closed one. */
     fun showBusinessMessage() {
         val message = getBusinessMessage()
+        // Without a message yet, the restored text is kept for a later call.
+        if (!message.isNullOrEmpty()) {
+            if (message == closedBusinessMessage) businessTypeMessageDismissed = true
+            closedBusinessMessage = if (businessTypeMessageDismissed) message else null
+        }
         val visible = !businessTypeMessageDismissed && !message.isNullOrEmpty()
         getMessageLayoutBinding().messageText.text = message
         getMessageLayoutBinding().root.visibility = if (visible) View.VISIBLE else View.GONE
